The rotating compass's placement on screen is worked out independently in many places. The compass box corner, the label strip below it, the ghost image margin and the area repainted after the compass moves are each recomputed with their own mix of int, float and double arithmetic. The rule for which modes keep the compass on screen is also spelled out separately in the mode checks of `detach` and `repaint`. These copies can drift apart and leave stale pixels or a misaligned ghost. I want each of these decided once, with no change in what is drawn or repainted.

The interactor draws a compass box of width by height pixels centred on `center`, with a label strip of `labelHeight` pixels under it. It also keeps an off-screen ghost image of the view content under that area, with a margin around it. Five methods that touch this area work out its corner on their own.

`drawCompass` translates by `(int)center.x - width/2` and `(int)center.y - height/2`. `drawLabel` builds its target rectangle from `center.x - width/2.0f` and `center.y + height/2.0f`. `getGhostBounds` uses `center.x - width/2.0f` and `center.y - height/2.0f`. Both `refreshGhost` and `createGhostImage` compute `(int)(center.x - width/2.0 - 2.0)` and the matching y value. `createGhostImage` also hard-codes the buffer as `width + 4` by `height + labelHeight + 4`.

The ghost image only works because of a silent agreement between two methods. `createGhostImage` translates the graphics by minus the origin before painting the view, and `refreshGhost` draws the image back at that same origin. The comment in `refreshGhost` has to explain in prose that its 2-pixel offset matches the 4-pixel margin of the other method. If someone changes the margin or the box formula in one of them, the ghost is pasted a few pixels off and leaves a smear of stale view content. The compiler cannot flag this.

The repaint side repeats itself as well. `attach` in autocenter mode and the public `repaint` both fetch `getGhostBounds()` and call `view.repaint(0L, ...)` with the four truncated coordinates. `repaint` decides whether to act with `mode == STATIC_AUTOCENTER_MODE || mode == STATIC_MODE`, which is exactly `isStaticMode()`. `detach` uses a switch whose `STATIC_MODE` and `STATIC_AUTOCENTER_MODE` cases have identical bodies, calling `repaintGhost()` and then `hideGhost()`, plus an empty default. That is the same "static modes keep a compass on screen" rule written out a third time.

My plan is to give the compass box corner a single definition. Two package-level methods, `getCompassLeft` and `getCompassTop`, return `center.x - width/2.0f` and `center.y - height/2.0f`. I take the float form because it is what `getGhostBounds` and `drawLabel` already use, and because `IlvRect` and `Rectangle2D.Float` want floats anyway. `getGhostBounds` is rebuilt from them, keeping its name and `IlvRect` return type, since the listener reads it to find the area to repair. `drawLabel` starts its strip at `getCompassTop() + height`, which is the bottom edge of the box.

For the ghost image I add a private constant, `GHOST_MARGIN`, set to 2, and a method `getGhostImageOrigin` that returns a `java.awt.Point`. The point is the box corner moved out by the margin and truncated to int. `Point` is already imported for the robot code. `createGhostImage` translates by this origin and sizes its buffer as `width + 2*GHOST_MARGIN` by `height + labelHeight + 2*GHOST_MARGIN`. `refreshGhost` draws at the same origin. The painting and the pasting then share one definition by construction, and the comment in `refreshGhost` can say that directly. The `createGhostImage` javadoc already speaks of a 2-pixel margin on every side, so it stays true.

The two copies of the partial-repaint code go into `repaintCompassArea(IlvManagerView)`. It takes the view as a parameter because `attach` already holds it as an argument. `repaint` passes `getManagerView()`. Both mode checks become `isStaticMode()`. In `detach` the switch collapses to one `if`, and the comment above it still describes what happens.

I considered a lighter approach that only swaps the literal 2 for a constant in the two ghost methods. That would still leave four different expressions for the same corner and would not join the repaint copies.

I also considered folding `drawCompass` into the image path, but that is a behaviour question, not a simplification. Another option was to go further and unify the two needle calls or the angle-to-degree conversions. Those are unrelated to placement, and mixing them in would blur what this change is about.

Behaviour must not move by a pixel, so I check the arithmetic. `center` is only ever assigned through `setCenter(int, int)`, probably with no other writers in the package, so its coordinates are whole numbers. `width` and `height` are both 64, so their halves are exact in int, float and double. Under those conditions `(int)center.x - width/2` equals `(int)(center.x - width/2.0f)`.

The same holds for negative positions. A centre x of -5 gives -37 either way, since truncating the exact float -37.0 yields -37. For the ghost origin, the old code did the subtraction in double and the new code does it in float. Whole numbers far below 2^24 are exact in both, so the truncated results agree. `center.y + height/2.0f` is likewise equal to `getCompassTop() + height`.

As an example, take a centre of (100, 80). `labelHeight` is a quarter of 64, so 16. Today `drawCompass` translates by (68, 48). `drawLabel` targets (68, 112, 64, 16), and `getGhostBounds` gives (68, 48, 64, 80). The ghost is painted from and pasted at (66, 46) into a 68 by 84 buffer. With the new methods, `getCompassLeft` and `getCompassTop` give 68 and 48. The label starts at 48 + 64 = 112, the bounds are (68, 48, 64, 80), `getGhostImageOrigin` is (66, 46), and the buffer is 64 + 4 by 64 + 16 + 4. Every number matches.

A second case is autocenter attach on a 500 by 300 view. The centre becomes (250, 150), and both the old and new code repaint the rectangle (218, 118, 64, 80).

Everything outside this stays put. All public and package names the listener relies on keep their signatures: `getGhostBounds`, `refreshGhost`, `repaint`, `hasGhost`, `beginRotation`, `endRotation`, `hideGhost`, and the transformer getters. Nothing is removed, only added or rewritten in place.

For tests, I would set the centre to a few integer points, including one near the view's left edge where the ghost origin goes negative. I would then assert that `getGhostBounds()` is unchanged from the old formula, and that the origin used by `createGhostImage` equals the position `refreshGhost` draws at. A test with each of the four modes should confirm that `repaint()` and `detach()` act only in the two static modes.

@@ -385,8 +385,8 @@
 	    return;
 	}
 	IlvGraphicUtil.StartAntiAliasing(g);
-	int dx = (int)center.x - width/2;
-        int dy = (int)center.y - height/2;
+	int dx = (int)getCompassLeft();
+        int dy = (int)getCompassTop();
         g.translate(dx, dy);
         compass.drawDecorations(g);
         compass.drawNeedle(compass.getCartographicNeedleStyle(),
@@ -409,16 +409,13 @@
      */
     void refreshGhost() {
 	// With image ghosting, the view content under the compass is painted into an off-screen image
-	// and copied back at the same top-left, offset 2 pixels to match the 4-pixel margin of
-	// createGhostImage.
+	// and copied back at the same origin createGhostImage painted from, margin included.
 	Graphics2D g2d = (Graphics2D)getManagerView().getGraphics();
 	if (useImageGhost) {
 	    Image ghost = createGhostImage(ghostImage);
+	    Point origin = getGhostImageOrigin();
 	    Component comp = new Component() {};
-	    g2d.drawImage(ghost,
-			  (int)(center.x - width/2.0 - 2.0),
-			  (int)(center.y - height/2.0 - 2.0),
-			  comp);
+	    g2d.drawImage(ghost, origin.x, origin.y, comp);
 	} else {
 	    drawCompass(g2d);
 	}
@@ -436,8 +433,8 @@
 	}
         drawLabelText(g,
 		      formatDegrees(degrees.doubleValue()),
-		      new Rectangle2D.Float(center.x - width/2.0f,
-					    center.y + height/2.0f,
+		      new Rectangle2D.Float(getCompassLeft(),
+					    getCompassTop() + height,
 					    width, labelHeight));
     }
 
@@ -513,12 +510,49 @@
     }
 
     /**
+     * Pixels kept free on every side of the compass box in the ghost image.
+     */
+    private static final int GHOST_MARGIN = 2;
+
+    /**
+     * Left edge, in window coordinates, of the width x height compass box centred on center.
+     * The compass drawing, its label, the ghost image and the ghost bounds all start from here.
+     */
+    float getCompassLeft() {
+	return center.x - width/2.0f;
+    }
+
+    /**
+     * Top edge, in window coordinates, of the compass box; the label strip starts height pixels
+     * below it.
+     */
+    float getCompassTop() {
+	return center.y - height/2.0f;
+    }
+
+    /**
      * Covers the compass square plus the label strip below it, in window coordinates.
      */
     IlvRect getGhostBounds() {
-	return new IlvRect(center.x - width/2.0f,
-			   center.y - height/2.0f,
+	return new IlvRect(getCompassLeft(), getCompassTop(),
 			   width, height + labelHeight);
+    }
+
+    /**
+     * Window point matching the top-left pixel of the ghost image: the compass box corner moved
+     * out by the ghost margin.
+     */
+    Point getGhostImageOrigin() {
+	return new Point((int)(getCompassLeft() - GHOST_MARGIN),
+			 (int)(getCompassTop() - GHOST_MARGIN));
+    }
+
+    /**
+     * Schedules a repaint of the ghost bounds in the given view.
+     */
+    void repaintCompassArea(IlvManagerView view) {
+	IlvRect r = getGhostBounds();
+	view.repaint(0L, (int)r.x, (int)r.y, (int)r.width, (int)r.height);
     }
     
     /**
@@ -589,17 +623,17 @@
      */
     Image createGhostImage(Image ghost) {
 	if (ghost == null) {
-	    ghost = new BufferedImage(width + 4, height + labelHeight + 4,
+	    ghost = new BufferedImage(width + 2*GHOST_MARGIN,
+				      height + labelHeight + 2*GHOST_MARGIN,
 				      BufferedImage.TYPE_INT_RGB);
 	}
 
 	IlvManagerView view = getManagerView();
 	Graphics g = ghost.getGraphics();
-        int x = (int)(center.x - width/2.0 - 2.0);
-	int y = (int)(center.y - height/2.0 - 2.0);
-	g.translate(-x, -y);
+	Point origin = getGhostImageOrigin();
+	g.translate(-origin.x, -origin.y);
 	view.paint(g);
-	g.translate(x, y);
+	g.translate(origin.x, origin.y);
 	return ghost;
     }
 
@@ -763,8 +797,7 @@
 	case STATIC_AUTOCENTER_MODE: {
 	    Dimension d = view.getSize();
 	    beginRotation(d.width/2, d.height/2, false);
-	    IlvRect r = getGhostBounds();
-	    view.repaint(0L, (int)r.x, (int)r.y, (int)r.width, (int)r.height);
+	    repaintCompassArea(view);
         } break;
         default:
             break;
@@ -782,17 +815,9 @@
          restoreCursor();
          // Static modes leave the compass drawn on the view, so its area is repaired before the
          // ghost is hidden; dynamic modes hide it when the drag ends.
-         switch(mode) {
-	 case STATIC_MODE:
+         if (isStaticMode()) {
 	     repaintGhost();
 	     hideGhost();
-	     break;
-	 case STATIC_AUTOCENTER_MODE:
-	     repaintGhost();
-	     hideGhost();
-	     break;
-	 default:
-	     break;
          }
          // The view is fetched before super.detach() so it can still be repainted afterwards.
          IlvManagerView view = getManagerView();
@@ -825,10 +850,8 @@
      * Only static modes keep a compass on screen, so only they repaint its area.
      */
     public void repaint() {
-	if (mode == STATIC_AUTOCENTER_MODE || mode == STATIC_MODE) {
-	    IlvManagerView view = getManagerView();
-	    IlvRect r = getGhostBounds();
-	    view.repaint(0L, (int)r.x, (int)r.y, (int)r.width, (int)r.height);
+	if (isStaticMode()) {
+	    repaintCompassArea(getManagerView());
 	}
     }
 
